When the abort flag goes up while a managed object is being delivered, the handler stops copying partway. The target object then holds a mix of new and old values, yet the delivery can still be reported as OK. Child lookups and edit node updates are cut short in the same way. A delivery should be all or nothing. If the flag is up when the delivery is validated, it is refused as invalid without checking its contents. If the flag goes up later, the delivery runs to its end. Deliveries without an abort must behave as they do today.

The abort flag is read at the top of nearly every helper here: applyChildren, bindMatchingChild, validateAgainst, findChildByName, bindChildrenTo and handleDelivery each take their own copy of SCFReceiver.abortFlag into a local called aborting. Each then decides for itself how to cut its loops short. So one delivery asks the same question many times, and the answer can change between two of those reads.

In processMo, validateAgainst is the first reader, and it gives the only sensible answer. If the flag is nonzero on entry it always ends in false unless something throws, because the early return of valid is only taken when aborting is false. processMo turns that into NOT_VALID_MO, and handleDelivery returns before writing anything. A delivery that starts under a raised flag is therefore refused already, and the target stays untouched.

The trouble lies in the gap after validation. If the flag goes up once validateAgainst has read it as zero, the later helpers see it as set and run in their shortened form. They do not undo or refuse anything. They process the first element of each loop, leave, and let the method carry on to its normal end. In applyChildren that normal end is setStatus(OK).

Take a rootMo with txPower set to an empty string and cellId set to 7, and an existingMo holding txPower 20 and cellId 3. The flag rises just after validation. Today txPower is removed and then put straight back with its empty value, the loop breaks, and cellId stays at 3. The result still says OK. With the flag read only during validation, txPower is removed, cellId becomes 7, and OK is true.

The applied marker goes wrong the same way. It should stay true only while every copied definition is editable, but a cut loop looks at the first one only. With an editable first parameter and a read-only second one, today's shortened run leaves applied at true, while a full run gives false. Whoever reads that ConfigItem is told something about values that were never looked at.

Lookups are worse, because a wrong answer there looks legitimate. Suppose the parent is A with children A-1 and A-2, and findChildByName is asked for A-2. With the flag up it compares A-1, breaks and returns null, which means the same as no such child. processMo probably then takes the path meant for a missing object. A complete scan returns A-2 whatever the flag says.

The rebinding helpers have the same habit. bindChildrenTo gives the new parent to the first parameter only, and the caller still sets the attribute on the target, so its remaining parameters keep their old parent. bindMatchingChild inspects only the first edit node, so an attribute whose edit node comes second is never pushed into the unit. Neither leaves a trace for the caller.

I considered making the abort stop things properly instead, by checking before each write and rolling back what has been copied. That needs a snapshot of the target's parameters, attributes and edit nodes, plus a way to restore parent links, and nothing in this class offers that. Deciding once, before any write, gives all-or-nothing without undo. The remaining work is a walk over in-memory lists, so finishing it after a late abort should cost little, though I infer that rather than measure it.

The natural place for the one read is validateAgainst, since both processMo and handleDelivery go through it before they touch the tree. I put the read first. A raised flag then yields false without looking at metadata or members. A second read at the end of validation would narrow the window but not close it, and it would bring back the double question I want to get rid of.

Reading first also removes an odd failure. Today, with the flag up and a list attribute the metadata does not know, valid becomes false but the loop is not left, so the code goes on to cast that list element to RamlStructureList. Unless the object happens to be both types, that is a ClassCastException where a plain refusal is meant. With the flag checked up front the caller simply gets the refusal.

Once the flag checks are gone from validateAgainst, what remains is three separate questions: are the parameters known, are the attributes known, and are the members of a structure list's first structure known. I split them into small private methods, because the nested loops with the listKnown marker are hard to follow. I have to be careful about when the walk ends. An unknown parameter today does not prevent the attributes from being visited, and an unknown nested member does not prevent later attributes from being visited. Only an unknown list attribute ends that loop. An attribute of another kind can therefore still throw after an earlier failure, and I keep that. The existing comment says the method stops at the first failure, which is not true of the code, so it needs correcting.

bindChildrenTo contains the same parameter loop twice, once for a list element and once inside the structure loop. Without the flag handling the two are identical, so one helper can serve both. The list element branch can then return unconditionally, which is what it does today when the flag is down. In the copy loops I keep iteration by index. I have not checked whether setParameter or setAttribute alters the source list, and an iterator could start throwing there if they do.

Callers do not need to change. QuicklyChangeController builds a handler and calls handleDelivery straight away, with no return value to inspect, so a half-copied unit is especially hard to notice there. ConfigurationChangeReceiver takes its sequence number from getResult, and that object and its lifetime stay as they are. The visible differences arise only around an abort: a late flag no longer truncates a delivery, and an early one can no longer surface as a cast failure. One thing still to be checked is whether abortFlag is volatile. If it is not, a raise from another thread may be seen late, but that can no longer split a delivery.

Tests should pin both sides of the decision. With the flag up before the call, processMo returns NOT_VALID_MO and handleDelivery leaves the target alone, including for an unknown list attribute. To test the late case, a stub can raise the flag from inside getMetadata, which runs after the read. Then both parameters from the example must arrive, applied must reflect the read-only one, and a second child must still be found by name. For validation with the flag down, cases for an unknown parameter, an unknown list attribute and an unknown nested member should each give false.

@@ -5,7 +5,8 @@
  * against the literals table: it adds rootMo as a new child, copies its values onto a same-named
  * existing child, or attaches that child to the node's container, and records the outcome in a
  * ConfigItem. handleDelivery instead copies workingMo's editable values onto the matching object
- * of a commissioning unit and rebinds its edit nodes.
+ * of a commissioning unit and rebinds its edit nodes. Both read the abort flag once, at the start
+ * of validation: a delivery is either refused whole or carried out to its end.
  */
 package com.nokia.em.bts.common.scf;
 
@@ -119,8 +120,9 @@
     */
    public ConfigItem processMo(RamlObject node)
    {
-      // Failed validation returns at once with NOT_VALID_MO, before parentKey, moName, moType and
-      // existingMo are refreshed, so those fields keep values from any earlier call.
+      // Failed validation, which includes a raised abort flag, returns at once with NOT_VALID_MO,
+      // before parentKey, moName, moType and existingMo are refreshed, so those fields keep values
+      // from any earlier call.
       if(!validateAgainst(node))
       {
          result.setStatus(ConfigItem.Status.NOT_VALID_MO);
@@ -201,7 +203,6 @@
     */
    private void applyChildren() 
    {
-	   boolean aborting = SCFReceiver.abortFlag != 0;
       result.setApplied(true);
       if(existingMo != null) 
       {    	 
@@ -212,10 +213,6 @@
             if(parameter.getValue().isEmpty())
             {
                existingMo.removeParameter(parameter.getName());
-               if (aborting)
-               {
-                  existingMo.setParameter(parameter);
-               }
             }
             else
             {
@@ -224,10 +221,6 @@
             // applied starts true and stays true only while every copied definition is editable:
             // for example, editable, read-only, editable ends as false.
             result.setApplied(result.isApplied()?parameter.getDefinition().isEditable():false);
-            if (aborting)
-            {
-               break;
-            }
          }
          List<RamlAttribute> attlist = rootMo.getAttributes();        
          for (int i = 0; i < attlist.size(); i ++)
@@ -237,11 +230,6 @@
             if(atr.getItems().size()==0)
             {
                existingMo.removeAttribute(atr.getName());
-               if (aborting)
-               {
-                  bindChildrenTo(atr,existingMo);
-                  existingMo.setAttribute(atr);
-               }
             }
             else
             {
@@ -249,10 +237,6 @@
                existingMo.setAttribute(atr);
             }
             result.setApplied(result.isApplied()?atr.getDefinition().isEditable():false);
-            if (aborting)
-            {
-               break;
-            }
          }
          result.setStatus(ConfigItem.Status.OK);
        } 
@@ -300,7 +284,6 @@
     */
    private boolean bindMatchingChild(ManagedObjectNode mo, RamlAttribute<?> attribute)
    {
-      boolean aborting = SCFReceiver.abortFlag != 0;
       boolean found = false;
       if(attribute.getOwner().getName().endsWith(mo.getName()))
       {
@@ -313,13 +296,6 @@
             {
                found = true;
                en.setAttribute(attribute);
-               if (!aborting)
-               {
-                  break;
-               }
-            }
-            if (aborting)
-            {
                break;
             }
          }
@@ -329,7 +305,7 @@
          Iterator<ManagedObjectNode> e2 = mo.getChildren().iterator();
          while (e2.hasNext())
          {
-            if (bindMatchingChild(e2.next(), attribute) || aborting)
+            if (bindMatchingChild(e2.next(), attribute))
             {
                break;
             }
@@ -351,88 +327,98 @@
    }
    
    /**
+    * The only place that reads the abort flag. A raised flag gives false before anything else is
+    * looked at; a flag raised later does not cut short the delivery already under way.
     * Metadata is looked up on node under rootMo's parent key; without metadata the result is
-    * false. Every parameter must be a known member. Every list element attribute must be a known
-    * member. Any other attribute is cast to RamlStructureList, which throws for other kinds, and
-    * only the parameters of its first structure are checked as nested members under the
-    * attribute's name. The method stops at the first failure and stores the result in valid.
+    * false. Otherwise all parameters and attributes of rootMo must be known to the metadata. The
+    * result is stored in valid.
     */
    private boolean validateAgainst(RamlObject node) 
    {
-	  boolean aborting = SCFReceiver.abortFlag != 0;
-      valid = true;
+      valid = SCFReceiver.abortFlag == 0;
+      if(!valid)
+      {
+         return false;
+      }
       RamlAttributeMetadata metadata = node.getMetadata(rootMo.getParentKey());
-      
-      if(metadata != null) 
-      {
-         List<RamlParameter> prmList = rootMo.getParameters();
-         for (int i = 0; i < prmList.size(); i ++)
-         {
-          RamlParameter prm = prmList.get(i);
-            if(null == metadata.findMember(prm.getName()))
-            {
-               valid = false;
-               if (!aborting)
-               {
-                  break;
-               }
-            }
-            if (aborting)
-            {
-               break;
-            }
-         }
-         List<RamlAttribute> attlist = rootMo.getAttributes();        
-         for (int i = 0; i < attlist.size(); i ++)
-         {
+      if(metadata == null)
+      {
+         valid = false;
+         return false;
+      }
+      valid = hasKnownParameters(metadata);
+      // The attributes are walked even when a parameter is unknown.
+      if(!hasKnownAttributes(metadata))
+      {
+         valid = false;
+      }
+      return valid;
+   }
+   
+   /**
+    * Every parameter of rootMo must be a known member; the first unknown one ends the check.
+    */
+   private boolean hasKnownParameters(RamlAttributeMetadata metadata)
+   {
+      List<RamlParameter> prmList = rootMo.getParameters();
+      for (int i = 0; i < prmList.size(); i ++)
+      {
+         if(null == metadata.findMember(prmList.get(i).getName()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Every list element attribute must be a known member, and an unknown one ends the check. Any
+    * other attribute is checked as a structure list; a failure there is remembered while the
+    * remaining attributes are still walked.
+    */
+   private boolean hasKnownAttributes(RamlAttributeMetadata metadata)
+   {
+      boolean known = true;
+      List<RamlAttribute> attlist = rootMo.getAttributes();
+      for (int i = 0; i < attlist.size(); i ++)
+      {
          RamlAttribute atr = attlist.get(i);
-            // a list attribute known to the metadata needs no further check
-            boolean listKnown = false;
-            if( atr instanceof RamlListElement)
-            {
-               listKnown = null != metadata.findMember(atr.getName());
-               if (!listKnown)
-               {
-                    valid = false;
-                    if (!aborting)
-                    {
-                       break;
-                    }
-               }
-            }
-            if(!listKnown && ((RamlStructureList)atr).getStructures().size()>0)
-            {
-               List<RamlParameter> params = ((RamlStructure)((RamlStructureList)atr).getStructures().get(0)).getParameters();
-               Iterator<RamlParameter> iter = params.iterator();
-               for (; iter.hasNext();)
-               {
-                  RamlParameter ram_param = iter.next();
-                  if( null == metadata.findNestedMember(atr.getName(),ram_param.getName()))
-                  {
-                     valid = false;
-                     if (!aborting)
-                     {
-                        break;
-                     }
-                  }
-                  if (aborting)
-                  {
-                     break;
-                  }
-               }
-            }
-            if (aborting)
-            {
-               break;
-            }
-         }
-         if (!aborting)
-         {
-            return valid;
-         }
-      }
-      // Reached with no metadata, or when abortFlag was nonzero at entry; both cases give false.
-      return valid = false;
+         if(atr instanceof RamlListElement)
+         {
+            if(null == metadata.findMember(atr.getName()))
+            {
+               return false;
+            }
+         }
+         else if(!hasKnownStructure(metadata,atr))
+         {
+            known = false;
+         }
+      }
+      return known;
+   }
+   
+   /**
+    * The attribute is cast to RamlStructureList, which throws for other kinds. Only the parameters
+    * of its first structure are checked, as nested members under the attribute's name; an empty
+    * list passes.
+    */
+   private boolean hasKnownStructure(RamlAttributeMetadata metadata,RamlAttribute atr)
+   {
+      RamlStructureList list = (RamlStructureList)atr;
+      if(list.getStructures().size() == 0)
+      {
+         return true;
+      }
+      List<RamlParameter> params = ((RamlStructure)list.getStructures().get(0)).getParameters();
+      for (int i = 0; i < params.size(); i ++)
+      {
+         if(null == metadata.findNestedMember(atr.getName(),params.get(i).getName()))
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
@@ -441,7 +427,6 @@
     */
    private RamlObject findChildByName(RamlObject parent, String childName) 
    {
-	   boolean aborting = SCFReceiver.abortFlag != 0;
       if(childName.equals(parent.getName()))
       {
          return parent;
@@ -454,10 +439,6 @@
          {
             return child;
          }
-         if (aborting)
-         {
-            break;
-         }
       }
       return null;
    }
@@ -468,45 +449,29 @@
     */
    private void bindChildrenTo(RamlAttribute<?> attribute,RamlObject parent) 
    {
-	   boolean aborting = SCFReceiver.abortFlag != 0;
       if(attribute instanceof RamlListElement) 
       {
-         List<RamlParameter> lst = ((RamlListElement)attribute).getParameters();
-         for (int i = 0; i < lst.size(); i ++)
-         {
-            RamlParameter prm = lst.get(i);
-            prm.setParent(parent);
-            if (aborting)
-			{
-				break;
-			}
-         }
-		if (!aborting)
-		{
-			return;
-		}
+         bindParametersTo(((RamlListElement)attribute).getParameters(),parent);
+         return;
       }
       if(attribute instanceof RamlStructureList)
       {
          List<RamlStructure> listEl = ((RamlStructureList)attribute).getItems();
          for (int j = 0; j < listEl.size(); j ++)
          {
-         RamlStructure elem = listEl.get(j);
-            List<RamlParameter> lst = elem.getParameters();
-            for (int i =0; i < lst.size(); i ++)
-            {
-               RamlParameter prm = lst.get(i);
-               prm.setParent(parent);
-               if (aborting)
-			   {
-				   return;
-			   }
-            }
-            if (aborting)
-			{
-				return;
-			}
-         }
+            bindParametersTo(listEl.get(j).getParameters(),parent);
+         }
+      }
+   }
+   
+   /**
+    * Points every parameter of the list at parent.
+    */
+   private void bindParametersTo(List<RamlParameter> lst,RamlObject parent)
+   {
+      for (int i = 0; i < lst.size(); i ++)
+      {
+         lst.get(i).setParent(parent);
       }
    }
    
@@ -518,7 +483,6 @@
     */
    public void handleDelivery(RamlCommissioningUnit node)
    {
-	   boolean aborting = SCFReceiver.abortFlag != 0;
       RamlObject mo = node.getEditContext().getRoot();
       
       if(!validateAgainst(mo)) 
@@ -543,10 +507,6 @@
             {
                existing.setParameter(prm);
             }
-            if (aborting)
-			{
-				break;
-			}
          }
          List<RamlAttribute> attlist = workingMo.getAttributes();    
          for (int i = 0; i < attlist.size(); i ++)
@@ -560,10 +520,6 @@
                // not used.
                bindMatchingChild(node, atr);
             }
-            if (aborting)
-            {
-               break;
-            }
          }
      } 
    }
